The coupon batch response returned when a batch is queried by its stock id keeps the batch's name, owner, rules and style, but it has no place for the batch id itself or for the batch's current state. When the payload carries them they are lost, so a caller cannot confirm which batch a response describes or tell whether that batch is still usable. The response should carry both values, bound to the payload's stock_id and stock_state keys and following the same conventions as the other fields. Nothing already bound should change.

The class is a plain holder for one merchant coupon batch, and it extends WeiXinResponse so errcode and errmsg come along. It declares string fields for the batch name, owning merchant, remark, goods scope, batch type, request number and code mode. The use rules, send rules and display style are nested model objects. Every field is private and reached through a getter and setter pair whose name repeats the snake_case field name, such as getStock_name and setStock_name. The comment above stock_name says that under Jackson's bean naming these pairs bind to the keys stock_name and so on.

The gap is in what the class can hold. The service returns this type from getCouponByStockId, a query that takes the batch id as its key, but the response has no field for that id. It also has nothing that says whether the batch is active. A payload for a batch query carries the batch identity and its state next to the name and rules. Under the present lines both values have nowhere to land. If the mapper ignores unknown properties they are dropped without a sign. If it fails on them, the whole response probably fails to deserialize. I have not checked the mapper setup, and either way the caller loses the data.

That matters most when a caller holds several of these responses, for example after querying a list of stock ids one at a time. Without stock_id, the only link between a response and its batch is whatever bookkeeping the caller kept outside the object. Without a state, the caller cannot tell a batch that can still issue coupons from one that has stopped, even though the rest of the response looks the same.

The fix is two more string fields, stock_id and stock_state, each with an ApiModelProperty description in the same style as its neighbours, a getter and setter named getStock_id and setStock_id and getStock_state and setStock_state, and a place in the class header comment. I keep the snake_case accessor names on purpose. The stock_name comment explains that Jackson takes the key from the accessor name, so getStock_id binds to stock_id with no annotation. Introducing getStockId would bind to stockId instead and miss the key.

I considered a camelCase field with a Jackson rename annotation, which would read more naturally in Java. That would need an import the file does not use today, and it would break the convention every other field follows, so the swagger model would mix two naming styles. Matching the existing pattern is the smaller and more predictable choice.

For stock_state I also considered an enum, since a state has a small set of values. The file already makes the opposite choice for coupon_code_mode, and its comment says that value stays a plain string with no set of allowed values checked. An enum would make deserialization fail on any state value it does not list, which is worse than passing the value through unchanged. So stock_state stays a String, and its comment says so, pointing at coupon_code_mode as the precedent. Callers that need to branch on the state can compare strings as they would for the code mode.

I place stock_id first among the fields, just after the class declaration and before the stock_name block. It is the batch's key, and someone reading the swagger model expects it at the top. stock_state goes directly after stock_type because both describe the kind and condition of the batch. The accessors follow the same layout: the stock_id pair goes right after the constructor, ahead of getStock_name, and the stock_state pair goes right after setStock_type. Both new fields get short javadoc comments in the register of the existing ones. The stock_id comment says why the id is echoed back, and the stock_state comment says no value set is enforced.

The comments elsewhere need checking against the new fields. The constructor comment says every field starts null because the constructor only delegates to super. That is still true, since neither new field has an initializer. The class header lists which values plain strings carry, so it has to name the batch id and batch state or it becomes incomplete. The header's claim that no field is checked or defaulted still holds for the new fields. The stock_name comment about Jackson naming applies to the new pairs in the same way, so it can stay as it is.

Two examples show the difference. Take a payload with stock_id "1001", stock_state "RUNNING" and stock_name "Spring sale". Under the present lines, getStock_name() returns "Spring sale". The other two keys have no property to bind to, so the caller either never sees them or gets a deserialization failure, depending on how the mapper treats unknown properties. Under the new lines, getStock_id() returns "1001", getStock_state() returns "RUNNING", and getStock_name() still returns "Spring sale". For a payload that carries only stock_name, both new getters return null, just as any other absent field does today.

Serialization in the other direction changes as well. A response built with setStock_id and setStock_state now writes stock_id and stock_state keys. Those are extra keys, and whether they appear when null depends on the mapper's inclusion setting, which is presumably shared by every field here. No existing key is renamed, reordered in meaning or given a new type.

Compatibility with callers is simple because nothing is removed. getCouponByStockId still returns MerchantCardCouponResponse, and every existing getter and setter keeps its name and its behaviour. The only visible effects are the two new accessor pairs and the two new keys in the swagger model and the JSON. No other file has to change. The model classes for the nested rules are untouched.

A test should deserialize a JSON object that holds stock_id, stock_state and stock_name, and check that all three getters return the given strings. A second case should leave out stock_id and stock_state and check that both getters return null while the other fields still bind. A round-trip case should serialize an instance after setStock_id("1001") and check that the output has a stock_id key with that value, not stockId. That pins down the accessor naming the stock_name comment warns about. A last case should feed stock_state a value nobody expects, such as "SOMETHING_NEW", and confirm it comes back unchanged, so nobody later narrows the field to an enum by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one merchant coupon batch as returned in a WeiXin response, so the inherited errcode and
- * errmsg travel with the batch fields. Plain strings carry the batch name, owning merchant number,
- * remark, goods scope, batch type, request number and code mode. Use rules, send rules and display
- * style are nested model objects. No field is checked or given a default, and each getter returns
- * whatever was last set, including null.
+ * errmsg travel with the batch fields. Plain strings carry the batch id, batch state, batch name,
+ * owning merchant number, remark, goods scope, batch type, request number and code mode. Use rules,
+ * send rules and display style are nested model objects. No field is checked or given a default,
+ * and each getter returns whatever was last set, including null.
  */
 package com.ixroza.scrm.api.weixin.response;
 
@@ -14,6 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class MerchantCardCouponResponse extends WeiXinResponse{
+
+    /**
+     * The batch id the query was made for, echoed back so a caller holding several responses can
+     * tell which batch each one describes. It stays null when the payload carries no stock_id.
+     */
+    @ApiModelProperty(value = "商家券批次号")
+    private String stock_id;
 
     /**
      * Under Jackson's bean naming, getStock_name and setStock_name map to the property stock_name,
@@ -31,6 +38,13 @@
 
     @ApiModelProperty(value = "批次类型")
     private String stock_type;
+
+    /**
+     * stock_state is kept as the plain string the payload carries; like coupon_code_mode, this class
+     * checks no set of allowed values, so a state it does not know still passes through unchanged.
+     */
+    @ApiModelProperty(value = "批次状态")
+    private String stock_state;
 
     /**
      * The use and send rules are nested objects that stay null when absent; they are never created
@@ -59,6 +73,14 @@
      */
     public MerchantCardCouponResponse() {
         super();
+    }
+
+    public String getStock_id() {
+        return stock_id;
+    }
+
+    public void setStock_id(String stock_id) {
+        this.stock_id = stock_id;
     }
 
     public String getStock_name() {
@@ -133,6 +155,14 @@
         this.stock_type = stock_type;
     }
 
+    public String getStock_state() {
+        return stock_state;
+    }
+
+    public void setStock_state(String stock_state) {
+        this.stock_state = stock_state;
+    }
+
     public String getCoupon_code_mode() {
         return coupon_code_mode;
     }
